Polygon and star shapes always start with a vertex at the top, so a four-sided polygon can only be a diamond and a five-pointed star can only point up. Callers should be able to ask for either shape turned by an angle in degrees, so a level square or a downward star needs no extra work afterwards. Existing calls must keep producing the same paths.

Both createPolygonPath and createStarPath compute each vertex angle from the fixed constant -1.5707963267948966, which is -90° in radians. On a y-down canvas that puts vertex 0 at the top, and nothing in either signature can move it. The orientation therefore depends only on the vertex count. That suits a triangle or an upright star, but it rules out some very ordinary shapes, such as a square with horizontal edges.

With sides = 4, the present angles are -90°, 0°, 90° and 180°, so the vertices are (0, -0.5), (0.5, 0), (0, 0.5) and (-0.5, 0), up to rounding. That is a diamond. With a rotation of 45 the angles become -45°, 45°, 135° and 225°, and the vertices land at about ±0.354 on both axes, which is the level square. For a star with points = 5, the first tip is at -90° today. Turning by 36°, which is half the 72° between tips, moves that tip to -54° and puts an inner vertex at the top and a tip at the bottom.

I will add a trailing rotationDegrees parameter to both functions and fold it into the start angle once, before the loop. A caller could instead transform the returned Path with a Matrix, but every caller would then repeat that step for something the trigonometry here handles with one addition. A flat-top flag would cover the square and little else, while an angle covers both shapes in the same way. I choose degrees because the comments on these functions already describe the angles in degrees, and Math.toRadians does the conversion.

The default is 0f, and adding a converted zero to the constant leaves it exactly as it is, so calls that omit the argument get the same vertices in the same order. I also put @JvmOverloads on both functions so that the shorter signatures remain available to any Java code that calls them. Positive values turn clockwise on a y-down canvas, and negative values turn the other way. A sides or points value of zero still runs no loop iteration. The shape is not rescaled after turning: the vertices stay on the same radii, so the level square is about 0.707 wide instead of 1. Callers who want it to fill a box have to scale it, and the comment on createPolygonPath should say so.

Tests should compare path bounds, allowing a small float tolerance. Four sides without rotation should span -0.5 to 0.5 on both axes, and with 45 they should span about -0.354 to 0.354. A five-pointed star with innerRatio 0.2 should have its top at -0.5 and its bottom near 0.405 by default, and the reverse, about -0.405 and 0.5, when turned by 36. The comments on both functions currently state the top start as unconditional, so they need to say that it holds only without rotation.

@@ -294,14 +294,21 @@
         }
 
         /**
-         * Vertices lie on a circle of radius 0.5 around the origin. They start at -0.5 on the y
-         * axis, the top on a y-down canvas, and step evenly clockwise. For sides = 3 the angles
-         * are -90°, 30° and 150°. A sides value of zero or less gives an empty path.
-         */
-        fun createPolygonPath(sides: Int): Path {
+         * Vertices lie on a circle of radius 0.5 around the origin. Without rotation they start at
+         * -0.5 on the y axis, the top on a y-down canvas, and step evenly clockwise. For sides = 3
+         * the angles are then -90°, 30° and 150°. A sides value of zero or less gives an empty
+         * path.
+         *
+         * rotationDegrees turns the shape clockwise on that canvas, so sides = 4 with 45 gives a
+         * square with level edges instead of a diamond. The radius stays 0.5, so that square is
+         * about 0.707 wide and is not scaled up to fill the unit box.
+         */
+        @JvmOverloads
+        fun createPolygonPath(sides: Int, rotationDegrees: Float = 0f): Path {
             val path: Path = Path()
+            val startAngle = -1.5707963267948966 + Math.toRadians(rotationDegrees.toDouble())
             for (i in 0 until sides) {
-                val radians = -1.5707963267948966 + i * 6.283185307179586 / sides.toDouble()
+                val radians = startAngle + i * 6.283185307179586 / sides.toDouble()
                 val x = (Math.cos(radians) * 0.5).toFloat()
                 val y = (Math.sin(radians) * 0.5).toFloat()
                 if (i == 0) {
@@ -333,14 +340,19 @@
         /**
          * Draws 2 × points vertices that alternate between radius 0.5 (even index, the tips) and
          * innerRatio, each step being half the tip spacing. For points = 5 there are 10 vertices
-         * 36° apart, starting at the top.
-         */
-        fun createStarPath(innerRatio: Float, points: Int): Path {
+         * 36° apart, starting at the top when there is no rotation.
+         *
+         * rotationDegrees turns the star clockwise on a y-down canvas, so points = 5 with 36 gives
+         * a star that points down.
+         */
+        @JvmOverloads
+        fun createStarPath(innerRatio: Float, points: Int, rotationDegrees: Float = 0f): Path {
             val path: Path = Path()
             val total = points * 2
+            val startAngle = -1.5707963267948966 + Math.toRadians(rotationDegrees.toDouble())
             for (i in 0 until total) {
                 val r = if (i % 2 == 0) 0.5f else innerRatio
-                val angle = -1.5707963267948966 + i * 3.141592653589793 / points.toDouble()
+                val angle = startAngle + i * 3.141592653589793 / points.toDouble()
                 val x = (Math.cos(angle) * r).toFloat()
                 val y = (Math.sin(angle) * r).toFloat()
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
